When a blacklist or "not see" request fails on the server, the settings screen closes the loading dialog but leaves the switch where the user flipped it. The screen then shows a state the server never accepted. The user has to notice this and flip the switch back by hand, and doing so sends nothing.

After a failed request, each switch should return on its own to the last state the server confirmed. If the blacklist confirmation dialog is still open at that moment, the pending choice must not be undone.

Each switch on this screen has a confirmed flag behind it. `isBlack` backs `blackList`, `isRtkan` backs `lineNotSee` and `isKanta` backs `lineNotSeeOne`. The flags start from the bean in `initView`, and only the presenter's success callbacks change them. Every listener compares the new switch position with its flag and sends a request only when the two differ. `onFail` does nothing but `super.onFail()` and `ProgressDialogUtils.cancelLoadingDialog()`. Its own comment says the flag keeps its old value while the switch stays where the user put it. So after a failure the screen shows something untrue, and the only way back is a manual toggle that quietly matches the flag.

The fix follows from what the flags already mean. They hold the last state the server accepted. On failure, the switches should be set from them. I want one small helper that sets `blackList` from `isBlack == 1`, `lineNotSee` from `isRtkan == 1` and `lineNotSeeOne` from `isKanta == 1`. `onFail` calls it after closing the loading dialog. `initView` sets the same three switches from the bean right after copying the bean into the flags, so those three lines can become a call to the helper. The values are identical there, and the screen then has one place that decides what a switch should show.

Resetting a switch fires its listener again. The `doCancel` comment already relies on this when it unchecks `blackList`. The resync still sends nothing, because every listener tests against the very flag the switch was just set from. Take `isRtkan` at 0. The user turns `lineNotSee` on and `setAddNotSee(id, 1)` goes out. If that fails, today the switch stays on while `isRtkan` is 0. With the change, `onFail` sets the switch to off, the listener sees `b` false, `isRtkan == 1` is false, and no request is sent. For the blacklist, take `isBlack` at 1. Unchecking sends `delBlackFriends`. If that fails, the switch is checked again, the listener sees `isChecked` true, and because `isBlack == 0` is false no confirm dialog opens.

One case needs a guard. Checking `blackList` while `isBlack` is 0 sends nothing yet. It opens the confirm dialog, and the switch sits checked until the user answers. If a pending not-see request fails during that time, a blind resync would uncheck `blackList` under the open dialog. A later confirm would then send `addBlackFriends` with the switch showing off. I add a boolean that is true from just before the dialog is shown until `doConfirm` or `doCancel` runs. While it is true the helper leaves `blackList` alone. `doConfirm` clears it before `addBlack()`, so if that add fails, `onFail` correctly unchecks the switch.

I thought about reverting only the switch whose request failed, using `notSeeType` or a similar marker. `onFail` carries no argument, though, and `notSeeType` can already be overwritten by a second toggle before the first reply. Trusting it for reverts would spread that weakness. A full resync from the confirmed flags is simpler and right in the common case. I also keep the existing `confirmDialog` field unused and keep the dialog local. A plain boolean shows the pending state without relying on dialog methods the file does not call yet.

One limit remains. If two not-see requests are in flight and one fails, the resync also resets the switch whose request is still pending. When that request succeeds afterwards, its flag updates but the switch stays reset. Resyncing in the success callbacks would close this too, but that is a broader change to how the screen follows the server. Overlapping requests are already shaky because of the shared `notSeeType`, so I leave them as they are.

Nothing outside the screen sees a difference. The requests, their ids and types, the result code with `uid` and the delete-friend flow all stay the same. The caller that opens this screen for a result gets exactly what it gets today. Only `onFail` changes what happens on screen. The `onFail` comment becomes false and needs rewriting, and the `isBlack` field comment gains a sentence saying the switches are put back to the flags after a failure.

A test should fail `setAddNotSee` with `isRtkan` at 0 and check that `lineNotSee` ends unchecked with no second request. It should fail `delBlackFriends` with `isBlack` at 1 and check that `blackList` is checked again with no dialog. It should also fail a not-see request while the blacklist dialog is open and check that `blackList` stays checked and that confirming still sends the add.

@@ -67,9 +67,15 @@
     private UserDataBean userDataBean;
     /**
      * 1 while the contact is blacklisted, 0 otherwise. It changes only in the presenter success
-     * callbacks, so it holds the last state the server accepted, not the switch position.
+     * callbacks, so it holds the last state the server accepted, not the switch position. After a
+     * failed request the switches are put back to match the flags.
      */
     private int isBlack;
+    /**
+     * True while the blacklist confirm dialog is open. The switch is then checked although nothing
+     * has been sent yet, so a failed request elsewhere must not uncheck it.
+     */
+    private boolean blackConfirmPending;
     /**
      * Confirmed state behind lineNotSee, using the same 1/0 convention as isBlack, and sent with
      * type 1.
@@ -100,11 +106,13 @@
                     if (isBlack == 0) {
                         com.talbetor.mofangim.view.dialog.ConfirmDialog confirmDialog = new com.talbetor.mofangim.view.dialog.ConfirmDialog(mContext, R.style.DialogStyle, "添加黑名单，会删除您与TA的好友关系，并且无法收到对方的好友申请，是否确定删除？");
                         confirmDialog.setCanceledOnTouchOutside(false);
+                        blackConfirmPending = true;
                         confirmDialog.show();
                         confirmDialog.setClicklistener(new com.talbetor.mofangim.view.dialog.ConfirmDialog.ClickListenerInterface() {
                             @Override
                             public void doConfirm() {
                                 confirmDialog.dismiss();
+                                blackConfirmPending = false;
                                 addBlack();
 
                             }
@@ -112,6 +120,7 @@
                             @Override
                             public void doCancel() {
                                 confirmDialog.dismiss();
+                                blackConfirmPending = false;
                                 // Unchecking fires this listener again with isChecked false.
                                 // isBlack is still 0, so the else branch sends no delete request.
                                 blackList.setChecked(false);
@@ -190,20 +199,31 @@
         isBlack = userDataBean.getIs_black();
         isRtkan = userDataBean.getIs_rtkan();
         isKanta = userDataBean.getIs_kanta();
-        blackList.setChecked(userDataBean.getIs_black() == 1);
-        lineNotSee.setChecked(userDataBean.getIs_rtkan() ==1);
-        lineNotSeeOne.setChecked(userDataBean.getIs_kanta() == 1);
-    }
-
-    /**
-     * Only the loading dialog is closed. The flags keep their old values while the switch stays
-     * where the user put it, so toggling it back sends no request because it then matches the
-     * flag.
+        syncSwitchesWithState();
+    }
+
+    /**
+     * Closes the loading dialog and puts the switches back to the last state the server accepted,
+     * since the flags keep their old values after a failed request.
      */
     @Override
     public void onFail() {
         super.onFail();
         ProgressDialogUtils.cancelLoadingDialog();
+        syncSwitchesWithState();
+    }
+
+    /**
+     * Sets every switch from its confirmed flag. The listeners compare the new position with the
+     * same flags, so this sends no request. The blacklist switch is left alone while its confirm
+     * dialog is open, because confirming still has to send the add.
+     */
+    private void syncSwitchesWithState() {
+        if (!blackConfirmPending) {
+            blackList.setChecked(isBlack == 1);
+        }
+        lineNotSee.setChecked(isRtkan == 1);
+        lineNotSeeOne.setChecked(isKanta == 1);
     }
 
     @Override
